Stitching a page screenshot between a header and a footer image pins every narrower piece to the left edge. The rest of its row stays transparent, so the shared image shows an empty strip on the right that viewers often render black. Callers should be able to centre narrower pieces and fill the uncovered area with a chosen colour. The present left-aligned, transparent result must stay the default for existing callers.

Today `splitVertical` makes an ARGB_8888 bitmap as wide as the widest of the three inputs and as tall as their summed heights. It draws each input at x = 0, one below the other. When the pieces differ in width, the narrower ones sit flush left and the pixels to their right keep the bitmap's initial transparent value. The caller then encodes the result as PNG through `imageToBase64` and hands it on as a string. Any consumer that puts the image on a dark or default background shows a ragged transparent or black margin on one side.

The fix belongs in `splitVertical` itself, because the layout decision is made there. I keep the three-argument signature exactly as it is. The screenshot flow probably relies on today's output, and changing it silently would be a visible difference nobody asked for. The three-argument form becomes a thin delegate to a new five-argument form that takes a `center` flag and a `backgroundColor`. Passing `false` and `Color.TRANSPARENT` gives back today's behaviour.

I also considered padding the bitmaps before the call, or exposing a general "x offset per piece" parameter. Padding would push image work onto every caller. Per-piece offsets are more than the use case needs. A boolean for centring plus one fill colour covers it and keeps the API small.

For the horizontal position I add a small private helper, `offsetX`. It returns `(width - bitmap.getWidth()) / 2` when centring and 0 otherwise. Because `width` is the maximum of the three widths, the difference is never negative, so no piece is drawn off the left edge. When the difference is odd, integer division rounds down, leaving the extra pixel on the right. That is acceptable. The widest piece always gets offset 0, so only the narrower ones move.

For the fill, a freshly created ARGB_8888 bitmap starts fully transparent. I only call `canvas.drawColor(backgroundColor)` when the colour differs from `Color.TRANSPARENT`. Drawing a transparent colour with the default blend mode would change nothing anyway, so skipping it saves work. The fill happens before the three `drawBitmap` calls so the pieces paint over it. Transparent pixels inside the pieces will show the fill colour, which is what a caller choosing a background would expect. The heights, the vertical stacking order and the config stay unchanged. This needs one new import for `android.graphics.Color`, and the Javadoc of the old method gets sharpened to say it is flush left on transparent, so it stays true.

As an example, take a top of 1080×200, a middle of 1080×1600 and a bottom of 720×300. Under the present lines the result is 1080×2100, with the bottom drawn at (0, 1800) and the strip from x = 720 to 1080 left transparent. With `splitVertical(top, middle, bottom, true, Color.WHITE)` the size is the same 1080×2100, but the bottom is drawn at (180, 1800). The 180-pixel strips on both sides of it are white. The three-argument call still yields the bottom at (0, 1800) over transparency.

A test should check three things. The three-argument output must match a pixel-for-pixel rendering made the old way. With centring on, a narrower piece must land at (max width − its width) / 2. With an opaque background, every pixel outside the drawn pieces must equal that colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
@@ -32,15 +33,28 @@
         return Bitmap.createBitmap(shot, 0, frame.top, shot.getWidth(), shot.getHeight() - frame.top);
     }
 
-    /** The three bitmaps stacked top to bottom, as wide as the widest. */
+    /** The three bitmaps stacked top to bottom, as wide as the widest, each flush left on transparency. */
     public static Bitmap splitVertical(Bitmap top, Bitmap middle, Bitmap bottom) {
+        return splitVertical(top, middle, bottom, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * The three bitmaps stacked top to bottom, as wide as the widest. Narrower bitmaps are centred
+     * when center is set, else flush left; the area they leave uncovered is filled with backgroundColor.
+     */
+    public static Bitmap splitVertical(Bitmap top, Bitmap middle, Bitmap bottom,
+            boolean center, int backgroundColor) {
         int width = Math.max(top.getWidth(), Math.max(middle.getWidth(), bottom.getWidth()));
         Bitmap result = Bitmap.createBitmap(width,
                 top.getHeight() + middle.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(middle, 0, top.getHeight(), null);
-        canvas.drawBitmap(bottom, 0, top.getHeight() + middle.getHeight(), null);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(top, offsetX(top, width, center), 0, null);
+        canvas.drawBitmap(middle, offsetX(middle, width, center), top.getHeight(), null);
+        canvas.drawBitmap(bottom, offsetX(bottom, width, center),
+                top.getHeight() + middle.getHeight(), null);
         return result;
     }
 
@@ -50,4 +64,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** The left edge that places the bitmap within a row of the given width. */
+    private static int offsetX(Bitmap bitmap, int width, boolean center) {
+        return center ? (width - bitmap.getWidth()) / 2 : 0;
+    }
 }
